The loading animation can come back in the middle of a Dolby definition switch. The presenter stops the animation when the switch begins and already listens for the switch ending or being abandoned, but it does nothing with those two events. Any buffering, loading, preparing or retry event that arrives in between therefore restarts the animation, and can even inflate the view, over the switch. The animation should stay off from the start of a Dolby switch until it ends or is abandoned. Stop events should keep working during that time, and normal behaviour should return afterwards.

Today `onEvent` sorts events into "start" and "stop" groups. adPreparing, preparing, openPlay, retryPlay, switchDefinitionInnerStar and retryPlayerStart call `startLoading` on a view that already exists. loading and startBuffer call the base `createView()` first and then start. switchDolbyDefBegin sits in the long stop list next to play, error and pause, so it only calls `stopLoading`. `onEnter` registers switchDolbyDefEnd and switchDolbyDefQuit at high priority, but no branch in `onEvent` matches them, so both fall through and the method returns null without effect.

That is the gap. Begin stops the animation once and keeps no record that a switch is running. The player probably buffers while the Dolby stream is brought up, so a startBuffer or loading event is likely to arrive during the switch. It inflates the view and turns the animation back on, which undoes what Begin did. The presenter already receives the end and quit events, so it has what it needs to tell when the switch is over. It just does not use them.

My plan is a boolean field, `mIsSwitchingDolbyDef`. switchDolbyDefBegin sets it and then stops the animation as before. Both switchDolbyDefEnd and switchDolbyDefQuit clear it. Begin moves out of the shared stop list into its own branch, because it now does more than stop. End and quit get a branch that only clears the flag. When the switch ends I do not start the animation again. Nothing says the player is still loading at that point, and if it is, the next startBuffer or loading event will show the animation the normal way.

Four places start the animation, and each would need the same check. I considered adding `&& !mIsSwitchingDolbyDef` to each `moduleView != null` condition. For loading and startBuffer, though, the check has to come before `createView()`, or the view would still be inflated during the switch only to stay idle. So I will write one private helper, `showLoading(boolean inflate)`. It returns at once while the flag is set, calls `createView()` only when `inflate` is true, and then starts the animation if `moduleView` exists. loading and startBuffer pass true and the other start branches pass false. This keeps the split the header comment describes: only loading and startBuffer inflate, and every other branch acts on an existing view. The comments in the loading branch stay accurate because the helper still inflates first.

I am not touching the stop paths. play, pause, error, completion, endBuffer, pauseViewOpen and the hide_for_preplayview case must be able to stop the animation at any time, switch or not. The flag only blocks starts. Stopping during a switch can only make the screen quieter, which is what we want. switchDefinition is registered but also has no branch. That is a separate question, and I will leave it alone rather than guess what it should do.

One risk is a stuck flag. If a begin is never followed by an end or a quit, for example because the presenter is torn down in the middle of a switch, the flag would suppress loading for good. To limit that, `onEnter` will reset the flag right after `super.onEnter`. The presenter then always enters with normal behaviour and cannot carry a suppression over from an earlier session. Whether the player always sends one of the two closing events is something that still has to be checked in the player code. The reset on entry is the cheap safeguard either way.

An example sequence: switchDolbyDefBegin, then startBuffer, then switchDolbyDefEnd, then startBuffer. Today the first event stops the animation, the second creates the view and starts it, the third does nothing, and the fourth starts it again, so the animation is visible during the switch. With the change, the first sets the flag and stops the animation. The second returns from `showLoading(true)` without inflating or starting. The third clears the flag. The fourth inflates if needed and starts. A second example is begin, preparing, quit, preparing. Today preparing restarts the animation on an existing view during the switch. With the change, only the preparing after quit starts it.

The header comment lists which events start and stop the animation. It would be wrong once starts can be suppressed, so I will add a sentence saying that start requests are ignored from switchDolbyDefBegin until switchDolbyDefEnd or switchDolbyDefQuit. The rest of that comment stays true. Each branch still returns null, so no event is consumed and other listeners keep seeing these events. No event names, priorities or registrations change.

A test should pin down several things. After begin, each of loading, startBuffer, preparing, openPlay, adPreparing, retryPlay, switchDefinitionInnerStar and retryPlayerStart leaves the animation stopped, and loading or startBuffer does not inflate the view. After either end or quit, those same events start the animation again as they do today. A stop event such as pause or endBuffer during the switch still calls `stopLoading`. Calling `onEnter` after a begin with no matching end clears the suppression. A last case checks that a quit with no earlier begin does nothing.

@@ -3,7 +3,9 @@
  * opening, retry, definition-switch start, loading and buffer-start events call startLoading.
  * Play, pause, error, tips, completion and buffer-end events call stopLoading. Only loading and
  * startBuffer inflate the view before starting; every other branch acts only on a view that
- * already exists. Each path returns null, so no event is consumed.
+ * already exists. While a Dolby definition switch runs, from switchDolbyDefBegin until
+ * switchDolbyDefEnd or switchDolbyDefQuit, start requests are ignored. Each path returns null, so
+ * no event is consumed.
  */
 package com.tencent.qqlivetv.windowplayer.module.presenter;
 
@@ -23,6 +25,9 @@
 
 public class LoadingJsonPresenter extends Presenter {
 
+    // Set while a Dolby definition switch is in progress; start requests are ignored meanwhile so
+    // the animation does not reappear on top of the switch.
+    private boolean mIsSwitchingDolbyDef = false;
 
     public LoadingJsonPresenter(String moduleKey, WindowHost host) {
         super(moduleKey, host);
@@ -44,6 +49,8 @@
     @Override
     public void onEnter(MediaPlayerManager videoPlayerContext, PlayerContext presentContext) {
         super.onEnter(videoPlayerContext, presentContext);
+        // A fresh entry never starts in the middle of a Dolby switch.
+        mIsSwitchingDolbyDef = false;
 
         // Names in this list are registered at the default priority.
         ArrayList<String> eventsLevelNormal = new ArrayList<>();
@@ -86,16 +93,15 @@
                 || TextUtils.equals(event.getName(), "preparing")
                 || TextUtils.equals(event.getName(), "openPlay")) {
             // These start the animation only if the view is already inflated.
-            if (moduleView != null) ((LoadingJsonView) moduleView).startLoading();
+            showLoading(false);
         } else if (TextUtils.equals(event.getName(), "loading")) {
             // Loading, like startBuffer, inflates the view first through the base createView, so
             // the animation can appear even if the view was never created.
-            createView();
-            if (moduleView != null) ((LoadingJsonView) moduleView).startLoading();
+            showLoading(true);
         } else if (TextUtils.equals(event.getName(), "retryPlay")
                 || TextUtils.equals(event.getName(), "switchDefinitionInnerStar")
                 || TextUtils.equals("retryPlayerStart", event.getName())) {
-            if (moduleView != null) ((LoadingJsonView) moduleView).startLoading();
+            showLoading(false);
         } else if (TextUtils.equals(event.getName(), "adPlay")
                 || TextUtils.equals(event.getName(), "play")
                 || TextUtils.equals("error", event.getName())
@@ -105,7 +111,6 @@
                 || TextUtils.equals("showTips", event.getName())
                 || TextUtils.equals("prepared", event.getName())
                 || TextUtils.equals("retryPlayerDown", event.getName())
-                || TextUtils.equals("switchDolbyDefBegin", event.getName())
                 || TextUtils.equals(event.getName(), "pause")) {
             if (moduleView != null) ((LoadingJsonView) moduleView).stopLoading();
         } else if (TextUtils.equals(event.getName(), "hide_for_preplayview")) {
@@ -114,14 +119,31 @@
             boolean hide = (boolean) event.getArgs().get(0);
             if (hide && moduleView != null) ((LoadingJsonView) moduleView).stopLoading();
         } else if (TextUtils.equals("startBuffer", event.getName())) {
-            createView();
-            if (moduleView != null) ((LoadingJsonView) moduleView).startLoading();
+            showLoading(true);
         } else if (TextUtils.equals("endBuffer", event.getName())
                 || TextUtils.equals("pauseViewOpen", event.getName())) {
             // Buffer end and an opening pause view both stop the animation.
             if (moduleView != null) ((LoadingJsonView) moduleView).stopLoading();
+        } else if (TextUtils.equals("switchDolbyDefBegin", event.getName())) {
+            // The animation stops and stays off until the Dolby switch ends or is abandoned.
+            mIsSwitchingDolbyDef = true;
+            if (moduleView != null) ((LoadingJsonView) moduleView).stopLoading();
+        } else if (TextUtils.equals("switchDolbyDefEnd", event.getName())
+                || TextUtils.equals("switchDolbyDefQuit", event.getName())) {
+            // Start requests are honoured again; the animation is not restarted by itself.
+            mIsSwitchingDolbyDef = false;
         }
         return null;
+    }
+
+    /**
+     * Starts the animation unless a Dolby definition switch is running. When inflate is true the
+     * view is created first, as loading and startBuffer require.
+     */
+    private void showLoading(boolean inflate) {
+        if (mIsSwitchingDolbyDef) return;
+        if (inflate) createView();
+        if (moduleView != null) ((LoadingJsonView) moduleView).startLoading();
     }
 
     @Override
